The island respawn handling does not work on the respawn where it matters. When a skyblock player without a bed, an anchor or any other respawn position dies, the handler stores the island's spawn point as their respawn position. But the respawn event fires after the player has already been placed, so that first respawn still lands at the level's shared spawn. Only the following deaths use the island. The same happens each time a bed is lost. Players should come back on their own island from the first respawn on, not only from the second.

`onRespawn` listens to `PlayerEvent.PlayerRespawnEvent` at HIGHEST priority. It skips End returns and anyone who already has a respawn position. It checks that the world is a skyblock world and looks up the player's SkyblockBuilder team. It skips players with no team and members of the spawn team. It then picks a spawn through `pickSpawn` and calls `setRespawnPosition` with forced set to true and the chat message turned off. Nothing else happens. The player entity is not moved.

The problem is when this runs. NeoForge fires the respawn event at the end of the respawn, after the new player entity has been created and placed. A player whose respawn position was null was placed at the level's shared spawn, and that is where they stay. The position stored by the handler only takes effect from the next death on. So the first death on the island always sends the player to world spawn, whatever the javadoc says about keeping players "at their island's spawn point".

The same gap comes back later. When a bed or anchor has been broken, vanilla probably drops the respawn position of the new entity, so `getRespawnPosition()` is null again when the handler runs. The handler then stores the island spawn correctly but leaves the player at world spawn for that respawn.

The fix is to move the player onto the island spawn right after storing it, in the same branch. Players who already had a respawn position keep taking the early return, which is right: vanilla has already placed them at their bed, their anchor or the island spawn stored by an earlier call. The comment at that check says so now.

One alternative the code suggests is to lower or raise the listener priority. That does not help, because every listener of this event runs after the placement. Another is to hook an earlier event, but the position has to be stored on the new entity, which only exists by the time this event fires. Teleporting inside the handler is the direct route. It also keeps the HIGHEST priority promise: later listeners can still move the player again or overwrite the respawn position.

The teleport target has to match where vanilla puts a player with this forced respawn position on later deaths. Otherwise the first respawn and the later ones would land in slightly different places. Vanilla centres a forced respawn on the block at its bottom, and `Vec3.atBottomCenterOf` does exactly that: x and z plus 0.5, y unchanged. This is the same centring that `onServerStarted` writes out by hand for the stored Arcadia spawn. The yaw is the one already passed to `setRespawnPosition`, and the pitch is 0, so the player looks level like the stored Arcadia spawn. I keep the position and yaw in locals so the stored respawn position and the teleport use the very same values instead of calling `spawnPos` and `spawnYaw` twice.

I put the move into a small private helper beside the reflection helpers. It needs a couple of guards of its own, and the respawn body stays readable. The helper takes the player, the configured level, the block position and the yaw. It needs `Vec3`, so that import comes with it.

First guard: if the player already stands on the spawn block in that level, there is nothing to do. Vanilla or an earlier listener may already have put them there, and an extra teleport would only send a needless position packet. The comparison uses `player.serverLevel() == level` and `blockPosition().equals(pos)`.

Second guard: the island spawn may have been built over since it was chosen. Vanilla would refuse an obstructed forced position on the next death, but a plain teleport would drop the player into the blocks. So the player's bounding box is shifted to the target, by the difference between the target and the current position, and `level.noCollision` is asked whether that box is free. If it is not, the player stays where vanilla put them. The respawn position stays stored, and vanilla deals with it on the next death as it does today. For chunks that are not loaded yet, the collision check probably treats them as empty, so the teleport goes ahead. That is fine, since `teleportTo` loads the destination.

The configured level need not be the level the player respawned in. The file already says SkyblockBuilder's configured level can differ from the overworld. `teleportTo` with a `ServerLevel` argument handles a change of dimension, so the helper does not need a separate path for that. Any runtime failure inside the teleport still ends in the existing catch, which logs the warning. By then the respawn position is already stored, so the next death still goes to the island.

Two examples. Take a team spawn at block (10, 64, -3), a configured level that is the overworld, and a player with no respawn position whom vanilla placed at world spawn around (0.5, 65, 0.5). Today the handler stores (10, 64, -3) as a forced respawn and the player stays near (0.5, 65, 0.5). On the next death the early return fires and vanilla puts them at (10.5, 64, -2.5). With the change, the same first respawn stores (10, 64, -3) and then moves the player to (10.5, 64, -2.5) with the spawn's yaw and pitch 0. The second death lands at the same (10.5, 64, -2.5). Second example: the player had a bed that is now gone. Today they respawn at world spawn and get the island only from the next death. With the change they are on the island at once.

Nothing else changes for callers. `register` and the listener registration stay as they are, and so does `ArcadiaSkyblock` calling `SanctuarySpawn.register(NeoForge.EVENT_BUS)`. `onServerStarted`, `pickSpawn` and the stored Arcadia spawn data are untouched. The class javadoc only described the server start copy, so I add a sentence about the respawn behaviour. The `onRespawn` javadoc now explains why the player is moved as well as stored.

A test should pin down the following. A teamed skyblock player with a null respawn position ends up at the block-centred island spawn, with the spawn's yaw, right after the respawn event. Their respawn position equals the spawn block in the configured dimension, forced. A player who already had a respawn position is neither moved nor changed. A spawn-team member and a player without a team are left at world spawn. An obstructed spawn block stores the respawn position but does not move the player. A player already standing on the spawn block is not teleported again.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -24,6 +25,9 @@
  * current builder spawn is copied over. A stored spawn that is already set is
  * left alone. The state is read with reflection so the mod keeps loading
  * without arcadia_spawn.
+ * <p>
+ * Players who respawn without a respawn position of their own are sent to
+ * their island's spawn point, on that respawn and on the later ones.
  */
 public final class SanctuarySpawn {
 
@@ -115,6 +119,9 @@
 
 	/**
 	 * Keeps players without a respawn position at their island's spawn point.
+	 * The event fires after the player has already been placed, so besides
+	 * storing the island spawn as the respawn position for later deaths, the
+	 * player is also moved there for the current respawn.
 	 * Runs at HIGHEST priority so later handlers can still override this.
 	 */
 	private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -122,8 +129,8 @@
 		if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		// A bed, an anchor or an earlier call to this method wins. Once the respawn position below
-		// is set, later respawns stop here.
+		// A bed, an anchor or an earlier call to this method wins, and vanilla has already placed
+		// the player there. Once the respawn position below is set, later respawns stop here.
 		if (player.getRespawnPosition() != null) {
 			// A respawn position is already set.
 			return;
@@ -144,12 +151,39 @@
 				return;
 			}
 			ServerLevel level = configuredLevel(player.server);
+			BlockPos pos = spawnPos(spawn);
+			float yaw = spawnYaw(spawn);
 			// Forced is true, so no bed or anchor is needed at the position. The last argument
 			// turns off the chat message.
-			player.setRespawnPosition(level.dimension(), spawnPos(spawn), spawnYaw(spawn), true, false);
+			player.setRespawnPosition(level.dimension(), pos, yaw, true, false);
+			// Without a respawn position, vanilla has already put the player at the level's shared
+			// spawn. The position set above only counts from the next death on, so the player is
+			// moved there for this respawn as well.
+			moveToSpawn(player, level, pos, yaw);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			ArcadiaSkyblock.LOGGER.warn("Could not keep the island respawn point of {}", player.getName().getString(), e);
 		}
+	}
+
+	/**
+	 * Moves a player who has just respawned onto the island spawn point. The target is centred on
+	 * the block the way vanilla centres a forced respawn position, so this respawn and the later
+	 * ones end up at the same place.
+	 */
+	private static void moveToSpawn(ServerPlayer player, ServerLevel level, BlockPos pos, float yaw) {
+		// The player already stands on the spawn block, for example because a later respawn used
+		// the stored position or another handler moved them here.
+		if (player.serverLevel() == level && player.blockPosition().equals(pos)) {
+			return;
+		}
+		Vec3 target = Vec3.atBottomCenterOf(pos);
+		// A spawn point that has been built over is left alone, so the player is not put inside
+		// blocks. The respawn position still points there, and vanilla decides on the next death.
+		if (!level.noCollision(player, player.getBoundingBox().move(target.subtract(player.position())))) {
+			return;
+		}
+		// The pitch is 0, so the player looks level, the same as the stored Arcadia spawn.
+		player.teleportTo(level, target.x, target.y, target.z, yaw, 0F);
 	}
 
 	private static boolean isSkyblock(Level level) throws ReflectiveOperationException {
